Better Combat's weapon-trail setting is only read correctly when the config field is a primitive boolean. If the field is a boxed Boolean set to true, we still report Better Combat's own trails as off. Any boolean-valued field should read as its real value.

ownTrailsOn finds Better Combat's client config by reflection. It then reads isShowingWeaponTrails with Field.getBoolean. getBoolean only accepts a field declared as a primitive boolean. For a field declared as java.lang.Boolean it throws IllegalArgumentException, and the catch of RuntimeException turns that into false. The comment counts that case as a "non-boolean field", but a boxed Boolean is a boolean setting. So a config with isShowingWeaponTrails = Boolean.TRUE reads as off, and the settings screen probably never warns about doubled trails in that case. Config classes built for serialisers often use boxed types, so this is a realistic shape for the field.

I can fix this by reading the value with Field.get instead and accepting it only when it equals Boolean.TRUE. Field.get boxes a primitive boolean, so one check covers both declarations. I am not adding a second getBoolean attempt guarded by the field's type, because that needs two branches for the same outcome. I put the read in a small private helper beside ownTrailsOn, which keeps the return expression short and documents the primitive/boxed rule in one spot. The helper declares ReflectiveOperationException, so the existing catch still handles a missing field.

Examples. A primitive field set to true gives true today and true afterwards. A Boolean field set to true gives false today because getBoolean throws, and true afterwards. A Boolean field that is null, or a field holding anything other than a boolean, reads as false afterwards through the equals check instead of through the catch. A missing class, a missing field or a null config still yields false, as before. The comment inside ownTrailsOn needs rewording so it names the value check alongside the null check and the catch.

A test should pin down that a config object with a boxed Boolean field set to true reads as true. It should also check that a primitive false and a null Boolean read as false. The existing assertion that ownTrailsOn is false without Better Combat's class is unaffected.

@@ -65,6 +65,15 @@
         return Platform.isModLoaded("bettercombat");
     }
 
+    /**
+     * Reads a public boolean setting from a config object, whether the field is declared as a
+     * primitive boolean or as a boxed Boolean. A null or non-boolean value reads as false.
+     */
+    private static boolean readFlag(Object config, String name) throws ReflectiveOperationException {
+        Object value = config.getClass().getField(name).get(config);
+        return Boolean.TRUE.equals(value);
+    }
+
     /** Whether Better Combat's own weapon trails are switched on in its client config. */
     public static boolean ownTrailsOn() {
         if (!isLoaded())
@@ -72,9 +81,9 @@
 
         try {
             Object config = Class.forName("net.bettercombat.client.BetterCombatClientMod").getField("config").get(null);
-            // A missing class or field, a null config or a non-boolean field all lead to false,
-            // through the null check or the catch.
-            return config != null && config.getClass().getField("isShowingWeaponTrails").getBoolean(config);
+            // A missing class or field, a null config, or a field holding neither true nor
+            // Boolean.TRUE all lead to false, through the null check, the value check or the catch.
+            return config != null && readFlag(config, "isShowingWeaponTrails");
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
